The chase scream and the pre-chase cue are registered like every other sound event in the mod, as variable-range events. Their audible distance therefore follows whatever volume the caller plays them at. Both are played at the creature's own position and are meant to warn the player from afar. At ordinary volumes they fade out only a short way from the entity, which defeats their purpose. Both cues should carry a fixed, generous distance, set where they are registered. Every other sound should keep its current behaviour, and every caller should keep working unchanged.

Today every field in ModSounds goes through one helper, registerSound. It builds a ResourceLocation under the "theoneoutside" namespace and queues a supplier that calls SoundEvent.m_262824_(location). That factory produces a variable-range event. As far as I know, the engine then derives the attenuation distance from the volume at play time: 16 blocks for volumes up to 1, and 16 times the volume above that. For ambience, music and the voice lines played around the player, that is what we want.

The chase cues are different. TheOneOutsideAmbienceManager plays CHASE_SCREAM through playPositionedSound at the entity's block position, with SoundSource.HOSTILE and a caller-chosen volume. PRE_CHASE probably goes through the same path. These are the sounds that tell the player the creature is coming. With a variable-range event the player hears them only inside a small radius around the entity, and by then the chase is already on top of them.

Take a caller that plays the scream at volume 0.8. Under the present registration the range is 16 blocks, and the gain falls off linearly to nothing at that distance. A player 30 blocks away hears nothing. At volume 2.0 the range grows to 32 blocks. That only happens because the caller inflated a number that also feeds loudness clamping. With a fixed range of 64 blocks, both calls carry to 64 blocks. The player 30 blocks away now hears the scream, attenuated but present.

The code suggests an alternative: leave the registration alone and have each caller pass a volume above 1 to stretch the range. I reject it. It spreads a property of the sound across every call site. It couples loudness to distance. It is easy to forget the next time someone plays the scream from a new place. How far a cue should carry is a property of the event itself, and SoundEvent already supports that. The other factory, m_262856_, takes a ResourceLocation and a float range and yields a fixed-range event. Registering the two chase cues through it fixes the behaviour in one place.

I add a second helper, registerFixedRangeSound(name, range). It mirrors registerSound and only swaps the factory. To keep the two helpers from drifting apart on the namespace or on how the id is formed, I pull the location building into a small soundLocation(name) method that both use. The entry name and the ResourceLocation path still come from the same string, so the ids stay exactly as they are. The scream stays theoneoutside:entity.the_one_outside.chase_scream, and nothing in sounds.json or in any lookup by id has to move. The field types stay RegistryObject<SoundEvent>. ModCommands, ModForgeEvents, the ambience manager and the music controller all compile as before and get the same handles.

The range goes into a private constant, CHASE_SOUND_RANGE, set to 64.0F, declared next to SOUND_EVENTS. It is a compile-time constant, so static initialisation order cannot leave it unset. Placing it above the fields still documents the dependency the same way the SOUND_EVENTS comment already does. That comment says the register must sit above every field that calls registerSound, because registerSound dereferences SOUND_EVENTS. The new helper dereferences it too, so the comment now names both helpers. The class header also says each field calls registerSound. That stops being true, so I reword it and add a short paragraph on why the chase cues are fixed-range.

I considered which other fields deserve the same treatment. The numbered wood-crack and background-music variants, the cave sound and the two voice lines all feed the ambience manager's random pool. They are most likely played near the player as atmosphere, so a volume-driven range suits them. GENERAL_MUSIC_LOOPED is driven by a tickable music instance under SoundSource.MUSIC, where range does not matter. Changing any of those would alter behaviour nobody asked to change. I limit the fix to CHASE_SCREAM and PRE_CHASE.

There is one edge case. A fixed range ignores volume for distance in both directions. A caller that today plays the scream at volume 5 gets an 80-block range and would drop to 64. I believe the chase volumes stay well below 4, so in practice every existing call gains range. Still, the manager's chosen volumes should be checked to confirm none of them relied on going past 64 blocks. Loudness within the range still follows the caller's volume exactly as before, so quiet and loud variants remain distinguishable up close.

A test should pin down four things after registration. CHASE_SCREAM.get() and PRE_CHASE.get() report a fixed range of 64 for any volume, including 0.5 and 2.0. A representative variable-range event, such as AMBIENCE, still reports 16 at volume 1 and 32 at volume 2. The registry ids of all fields are unchanged. Finally, an in-game check should confirm the scream is audible from around 40 blocks away from the entity.

@@ -1,9 +1,13 @@
 /*
  * Declares the mod's sound events through a Forge DeferredRegister under the "theoneoutside"
- * namespace. Each static field calls registerSound while the class initializes, which only queues
- * a supplier on SOUND_EVENTS. register(eventBus) must then be called with the mod event bus so
- * Forge builds the events during registration. The fields are RegistryObject handles, so their
- * get() yields a SoundEvent only after that registration has run.
+ * namespace. Each static field calls registerSound or registerFixedRangeSound while the class
+ * initializes, which only queues a supplier on SOUND_EVENTS. register(eventBus) must then be
+ * called with the mod event bus so Forge builds the events during registration. The fields are
+ * RegistryObject handles, so their get() yields a SoundEvent only after that registration has run.
+ *
+ * Most events are variable-range, so how far they carry follows the volume they are played at.
+ * The chase cues are fixed-range instead: they are played at the entity's position and must stay
+ * audible well beyond the default distance whatever volume a caller picks.
  */
 package com.pelsavel.theoneoutside.sound;
 
@@ -17,12 +21,18 @@
 public class ModSounds {
 
     /**
-     * Must stay declared above every field that calls registerSound: static initializers run in
-     * textual order, and registerSound dereferences SOUND_EVENTS, so moving this below them would
-     * leave it null at that point.
+     * Must stay declared above every field that calls registerSound or registerFixedRangeSound:
+     * static initializers run in textual order, and both helpers dereference SOUND_EVENTS, so
+     * moving this below them would leave it null at that point.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "theoneoutside");
+
+    /**
+     * Audible distance, in blocks, of the chase cues. Fixed so that the scream and the pre-chase
+     * build-up reach the player from a distance regardless of the volume they are played at.
+     */
+    private static final float CHASE_SOUND_RANGE = 64.0F;
 
     public static final RegistryObject<SoundEvent> AMBIENCE =
             registerSound("entity.the_one_outside.ambience");
@@ -31,7 +41,7 @@
             registerSound("entity.the_one_outside.cave");
 
     public static final RegistryObject<SoundEvent> CHASE_SCREAM =
-            registerSound("entity.the_one_outside.chase_scream");
+            registerFixedRangeSound("entity.the_one_outside.chase_scream", CHASE_SOUND_RANGE);
 
     public static final RegistryObject<SoundEvent> WOOD_CRACK =
             registerSound("entity.the_one_outside.wood_crack");
@@ -39,7 +49,7 @@
             registerSound("entity.the_one_outside.background_music");
 
     public static final RegistryObject<SoundEvent> PRE_CHASE =
-            registerSound("entity.the_one_outside.pre_chase");
+            registerFixedRangeSound("entity.the_one_outside.pre_chase", CHASE_SOUND_RANGE);
     public static final RegistryObject<SoundEvent> VOICE =
             registerSound("entity.the_one_outside.voice");
 
@@ -88,9 +98,23 @@
      * defers SoundEvent creation until the registry fires.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
-        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("theoneoutside", name);
+        ResourceLocation location = soundLocation(name);
 
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(location));
+    }
+
+    /**
+     * Like registerSound, but the event keeps the given audible range in blocks instead of deriving
+     * it from the playback volume. The id is formed exactly as in registerSound.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRangeSound(String name, float range) {
+        ResourceLocation location = soundLocation(name);
+
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(location, range));
+    }
+
+    private static ResourceLocation soundLocation(String name) {
+        return ResourceLocation.fromNamespaceAndPath("theoneoutside", name);
     }
 
     /**
